Two values in the contact-agent form are computed in a roundabout way. The check for an app that can dial runs inside an intent's receiver scope, which also wraps the whole seller-agent header. Each field's error message comes from a `when` over a boolean. Make both read as plain, direct expressions so the form is easier to follow and change safely, with no difference in what users see.

The seller-agent header sits inside `with(Intent(Intent.ACTION_DIAL)) { ... }`. In that block, `data = Uri.parse(...)` silently sets a property on the intent, and the `this` passed to `queryIntentActivities` is the intent too. The composable call to `ZgFormContactSellerAgentHeader` is nested in the same scope, although it never uses the intent. A reader has to work out what `data` and `this` belong to, and anything added to the header later would also resolve names against `Intent`. One comment there also refers to `showCallButton`, while the argument the result feeds is `canCall`.

I want the intent to be an ordinary local value. `Intent` has a constructor that takes an action and a `Uri`, so `dialIntent` can be built in one expression and passed by name to the query. The query result only matters as empty or not empty, so the intermediate `activities` list can go and `canDial` can hold the boolean directly. I considered keeping a scope function and switching to `Intent(...).apply { data = ... }`. That would free the header from the receiver, but it still sets a property where a constructor argument does the same job.

The second spot is `errorMessage`, where `when (invalidKeys.contains(key.typeValue))` has a `true` branch and a `false` branch. That is an `if`/`else` in disguise, and `key.typeValue in invalidKeys` states the condition directly. The loop already holds `textField.value` in `value`, which is also what the input field receives, so I can build the message from `value`. Nothing writes to the state between the two reads in the loop body, so the text is the same. I keep the explicit `String?` type because the null case is meaningful: it means the field shows no error.

Take a phone of "5550100" with one dialer installed. Today `activities` has one element, `isIntentSafe` is true and `canCall` receives true; with `dialIntent` the same "tel:5550100" query gives `canDial` as true. With no dialer the list is empty and both forms pass false. For the fields, if `invalidKeys` is {"email"}, a key whose `typeValue` is "email" gets the result of `getErrorMessage` and one with "phone" gets null, both before and after.

One oddity stays as it is: the query uses `contactAgentFormData.agentInfo?.phone`, while the header displays `agentInfo.phone`. The two are probably the same agent, but merging them could alter the queried number, so it doesn't belong in a readability change. The constructor is untouched, so the screen that builds `FormContactAgentFormScreenContentLambda` needs no update. A test should pin that `canCall` follows whether the package manager returns any activity, and that only the fields named in `invalidKeys` show an error.

@@ -200,29 +200,20 @@
                         val agentName = agentInfo?.name
 
                         if (agentName != null && agentInfo != null) {
-                            with(
-                                Intent(Intent.ACTION_DIAL)) {
-                                // The dial intent built here is used only for the package manager
-                                // query that decides showCallButton. The actual call is placed
-                                // through onCallNumber.
-                                data = Uri.parse("tel:${contactAgentFormData.agentInfo?.phone}")
-
-                                // The call button is only offered when some app can handle the dial intent
-                                val activities = context.packageManager.queryIntentActivities(
-                                    this, 0)
-                                // An empty result from queryIntentActivities means no installed
-                                // app can handle ACTION_DIAL, so the header is drawn without its
-                                // call button.
-                                val isIntentSafe = activities.isNotEmpty()
-
-                                ZgFormContactSellerAgentHeader(agentName = agentName,
-                                                               agentIconUrl = agentInfo.iconUrl,
-                                                               phoneNumber = agentInfo.phone,
-                                                               canCall = isIntentSafe,
-                                                               modifier = Modifier.padding(
-                                                                   top = ConstellationTheme.dimen.spacingXSmall),
-                                                               onCallNumber = onCallNumber)
-                            }
+                            // The call button is only offered when some installed app can handle
+                            // this intent. The actual call is placed through onCallNumber.
+                            val dialIntent = Intent(Intent.ACTION_DIAL,
+                                                    Uri.parse("tel:${contactAgentFormData.agentInfo?.phone}"))
+                            val canDial = context.packageManager.queryIntentActivities(
+                                dialIntent, 0).isNotEmpty()
+
+                            ZgFormContactSellerAgentHeader(agentName = agentName,
+                                                           agentIconUrl = agentInfo.iconUrl,
+                                                           phoneNumber = agentInfo.phone,
+                                                           canCall = canDial,
+                                                           modifier = Modifier.padding(
+                                                               top = ConstellationTheme.dimen.spacingXSmall),
+                                                           onCallNumber = onCallNumber)
                         }
                     }
 
@@ -236,10 +227,8 @@
                         // invalidKeys. For example, if invalidKeys is {"email"} and key.typeValue
                         // is "email", getErrorMessage builds the text from the current value, and
                         // every other field gets null.
-                        val errorMessage: String? = when (invalidKeys.contains(key.typeValue)) {
-                            true -> { key.getErrorMessage(value = textField.value) }
-                            false -> null
-                        }
+                        val errorMessage: String? =
+                            if (key.typeValue in invalidKeys) key.getErrorMessage(value = value) else null
 
                         val textFieldModifier = Modifier.padding(
                             top = ConstellationTheme.dimen.spacingMedium).testTag(
